The article detail test and the moment detail test each spell out the same check by hand: collect, wait, look for the stored row, then follow, wait, look again. Only the buttons and ids differ, so a change to the wait or the expected rows has to be made twice and can drift. State that check once for both screens, with every current assertion still made.

Both tests end with the same scenario. The article test clicks `R.id.tv_collection` on `plan`, idles 1000 ms, asserts a `collections` row, clicks `R.id.tv_follow`, idles again and asserts a `follows` row. The moment test does the same on `school` with `R.id.tv_collect` and `R.id.tv_feed`. What really varies is five things: the screen, the two button ids, the collected item's id and the followed user's id. The table names, the field names, the user `1001` and the wait are repeated literally, and nothing ties the two copies together.

I want one helper, `collectAndFollow`, that takes those five values and owns the sequence together with its assertions. A smaller helper that only clicks and idles would also shorten the code, but it would leave the four `has` calls and their field names duplicated, and those are the part most likely to drift. Merging the two tests into one parameterised test would go too far, since the steps before this one differ: the article has comments sent to `plan`, while the moment has its own on `school`.

The two copies look up their buttons differently. The article test calls `findViewById` on the activity, and the moment test calls it on the window's decor view, with a comment saying that this finds the buttons wherever the card places them. An activity's own lookup goes through its window to that same decor view, so using the decor view for both finds the same article buttons. The remark about searching the whole window moves into the helper, where it holds for both screens, and `View` is still needed as the type of that local.

For the article, the present lines end up evaluating `has("collections", "user_id", "1001", "businessId", "5004")` and then `has("follows", "user_id", "1001", "target_id", "1006")`. Passing `"5004"` and `"1006"` to the helper gives exactly those two lookups in that order, each after its own click and 1000 ms idle. For the moment, `"6004"` and `"1007"` give the same pair of lookups as today. The order matters: the collection is still asserted before the follow button is touched, so a broken collect button fails at its own assertion and not later.

The ids are the easiest thing to get wrong here, because the last two parameters are both strings and swapping them would compile. A swap would look for a collection of `1006`, which probably does not exist, so the test should fail rather than pass quietly; naming the parameters `businessId` and `targetId` keeps the order readable. When an assertion fails inside the helper, the stack trace still includes the calling test's line, so it stays clear which screen broke. No new case is needed, since the two existing tests already exercise the helper with both sets of buttons.

@@ -77,6 +77,21 @@
         return out;
     }
 
+    /**
+     * Clicks the collect button and then the follow button of an open detail, and checks after
+     * each click that the signed-in parent, user 1001, has the matching row in the backend.
+     */
+    private static void collectAndFollow(Activity detail, int collectButton, int followButton, String businessId, String targetId) {
+        // The whole window is searched, so the buttons are found wherever the screen places them.
+        View window = detail.getWindow().getDecorView();
+        window.findViewById(collectButton).performClick();
+        idle(1000);
+        assertTrue(has("collections", "user_id", "1001", "businessId", businessId));
+        window.findViewById(followButton).performClick();
+        idle(1000);
+        assertTrue(has("follows", "user_id", "1001", "target_id", targetId));
+    }
+
     private static void send(Activity detail, String comment) {
         ((EditText) detail.findViewById(R.id.et_reply)).setText(comment);
         // The size before the click lets the loop below notice the new row.
@@ -108,13 +123,8 @@
         // The plan's list holds only the new comment, so it had none before.
         assertEquals(List.of("We will try this plan"), comments(plan));
 
-        plan.findViewById(R.id.tv_collection).performClick();
-        idle(1000);
-        assertTrue(has("collections", "user_id", "1001", "businessId", "5004"));
-        plan.findViewById(R.id.tv_follow).performClick();
-        idle(1000);
         // Following from the article stores a follows row from user 1001 to user 1006.
-        assertTrue(has("follows", "user_id", "1001", "target_id", "1006"));
+        collectAndFollow(plan, R.id.tv_collection, R.id.tv_follow, "5004", "1006");
     }
 
     @Test
@@ -136,15 +146,7 @@
         assertTrue(texts(school.getWindow().getDecorView()).contains("Welcome to the new term at Sunshine Primary."));
         send(school, "Happy new term");
         assertTrue(has("comments", "businessId", "6004", "remark", "Happy new term"));
-        // The whole window is searched, so the collect and follow buttons are found wherever the
-        // moment card places them.
-        View card = school.getWindow().getDecorView();
-        card.findViewById(R.id.tv_collect).performClick();
-        idle(1000);
-        assertTrue(has("collections", "user_id", "1001", "businessId", "6004"));
-        card.findViewById(R.id.tv_feed).performClick();
-        idle(1000);
-        assertTrue(has("follows", "user_id", "1001", "target_id", "1007"));
+        collectAndFollow(school, R.id.tv_collect, R.id.tv_feed, "6004", "1007");
     }
 
     @Test
